The picture helpers promise bytes "within" a size limit, but they only lower the JPEG quality, and at quality 10 they give up and return whatever came out, even if it is still too big. A large bitmap passed as a WeChat thumbnail, where the limit is 32 KB, or a big photo meant to stay within 3 MB, can come back over the limit, and the share then fails. The bytes should really fit the requested size whenever that is possible. When lowering the quality is not enough, the picture should get smaller while keeping its proportions.

Today `bmpToByteArray(Bitmap, int)` runs a single loop. It compresses to JPEG at quality 100, then 90, and so on. It stops either when `out.size()` is at or under `maxKb * 1024` or when `quality` is no longer above 0. Because `quality` drops after each compress, the last attempt is at quality 10. After that the loop exits and returns those bytes without checking whether they fit. So "within maxKb KB" is only a hope. Nothing in the method can make the output smaller than what the JPEG encoder gives at quality 10 for that number of pixels.

That matters because several paths rely on the limit. `bmpToByteArray(Bitmap)` uses the 32 KB thumbnail limit. Callers pass it arbitrary thumbnail bitmaps they build themselves, and `netPicToBytesForIcon(url)` passes it a scaled 120 px bitmap. Other callers use `bmpToByteArray(bitmap, 3 * 1024)` and `netPicToBytesForIcon(imgUrl, 3 * 1024)` for image data, and `netPicToBmpForImg` saves its picture after the same 3 MB squeeze. The 120 px path almost always fits. A full-size thumbnail bitmap or a large photo can stay over the limit even at quality 10, and the share SDK on the other end will then probably reject the data.

The only other lever that works is fewer pixels. So the plan is this: keep the quality loop exactly as it is, and wrap it in an outer loop. If the bytes at the lowest quality are still too big, scale a copy of the bitmap down and run the quality loop again from 100. For bitmaps that already fit somewhere between quality 100 and 10, the result is byte-for-byte the same as today, because the first pass of the outer loop is the old loop unchanged and it breaks straight out when the size fits.

For the scale factor I use the ratio of the limit to the current size. JPEG size grows roughly with pixel area, so the side factor is the square root of `maxBytes / size`. I cap that factor at a fixed 0.9 per step, held in a constant, so every round makes real progress even when the bytes are only slightly over. Both width and height are multiplied by the same factor, so the proportions stay as they are. I floor them at 1 so `createScaledBitmap` never gets a zero size.

I considered a fixed halving instead. That wastes quality when the overshoot is small, and it takes many rounds when the overshoot is large. I also considered lowering the quality below 10. The encoder's gains at that end are small and the picture is already poor, while shrinking the dimensions cuts size much more for the same loss. Scaling inside the callers was another option, but every path funnels through `bmpToByteArray`, so the fix belongs there once.

The outer loop has to end for any input. It breaks when the bytes fit. It also breaks when the bitmap is already 1 by 1, since nothing smaller exists. That second exit covers odd limits such as a `maxKb` of 0 or less. In that case the factor is set to 0 without taking the square root, the sides fall to the floor of 1, and the method returns the bytes of a 1 by 1 JPEG instead of looping forever.

Each round strictly shrinks at least one side while the bitmap is larger than 1 by 1. A side of 2 times 0.9 floors to 1, and a side of 1 stays 1 only if the other side is still shrinking. So `createScaledBitmap` always returns a new bitmap here, and the loop cannot stall. I also compute the limit as a long, `maxKb * 1024L`, so a large `maxKb` cannot overflow the comparison.

Memory needs care. The intermediate bitmaps are created by this method, so I recycle each one once its smaller successor exists, and the last one after the final compress. The bytes are already in `out` by then, so nothing is lost. The caller's own bitmap is never recycled, because callers such as the ones passing `thumb` or `bitmap` may still draw or reuse it. Identity comparison against the original argument guards that.

Here is an example. Take a 4000 by 3000 bitmap with a limit of 32 KB. Suppose it still encodes to 200 KB at quality 10. Today the method returns those 200 KB. With the new logic, the ratio is 32768 over 204800, or 0.16. Its square root is 0.4, which is under the 0.9 cap, so the next round works on a 1600 by 1200 copy and starts again at quality 100. If that copy fits at some quality, those bytes are returned. Otherwise another round shrinks it further. A 120 by 120 thumbnail that fits at quality 100 comes out exactly as before, with a single compress and no scaling.

The comments follow the behaviour. The doc of `bmpToByteArray(Bitmap, int)` now says the picture is scaled down when the lowest quality is still too big. The docs of `netPicToBmpForImg` and `netPicToBytesForIcon(url, maxKb)` mention that the picture may come out smaller, so a reader does not expect the original dimensions. Method names and signatures stay as they are, and every call with a bitmap or a URL and a limit still compiles and gets bytes or a path as before, or null in the same cases.

A test should pin down four cases. A bitmap that fits at quality 100 returns the same bytes as the old loop. A large noisy bitmap with a small limit comes back at or under `maxKb * 1024` bytes, and decoding it shows the original aspect ratio within a pixel of rounding. A limit of 0 returns a non-null result that decodes to 1 by 1 instead of hanging. The bitmap passed in is not recycled afterwards.

@@ -21,11 +21,16 @@
     /** WeChat's limit for a thumbnail, in KB. */
     private static final int ICON_KB = 32;
     private static final int ICON_PX = 120;
+    /** Largest side factor of one shrinking step, so each round makes the picture clearly smaller. */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     private ImgUtil() {
     }
 
-    /** Downloads the picture and saves it re-encoded within 3 MB; returns the file's path. */
+    /**
+     * Downloads the picture and saves it re-encoded within 3 MB, scaled down if need be; returns the
+     * file's path.
+     */
     public static String netPicToBmpForImg(String url) {
         Bitmap bitmap = decode(download(url));
         return bitmap == null ? null : save(bmpToByteArray(bitmap, 3 * 1024), "share_img.jpg");
@@ -42,7 +47,7 @@
         return bitmap == null ? null : bmpToByteArray(Bitmap.createScaledBitmap(bitmap, ICON_PX, ICON_PX, true));
     }
 
-    /** The picture within maxKb KB. */
+    /** The picture within maxKb KB, scaled down if the lowest quality is still too big. */
     public static byte[] netPicToBytesForIcon(String url, int maxKb) {
         Bitmap bitmap = decode(download(url));
         return bitmap == null ? null : bmpToByteArray(bitmap, maxKb);
@@ -52,19 +57,46 @@
         return bmpToByteArray(bitmap, ICON_KB);
     }
 
-    /** JPEG bytes, the quality lowered in steps of 10 until they fit in maxKb KB. */
+    /**
+     * JPEG bytes within maxKb KB: the quality is lowered in steps of 10, and when even the lowest
+     * quality is too big a scaled-down copy keeping the proportions is tried the same way. The
+     * bitmap passed in is left as it is.
+     */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
+        long maxBytes = maxKb * 1024L;
+        Bitmap current = bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > maxKb * 1024 && quality > 0);
+        while (true) {
+            int quality = 100;
+            do {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > maxBytes && quality > 0);
+            if (out.size() <= maxBytes || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                break;
+            }
+            Bitmap smaller = shrink(current, maxBytes, out.size());
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return out.toByteArray();
+    }
+
+    /** A copy whose sides shrink by the square root of how far size is over maxBytes, at least by MAX_SCALE_STEP. */
+    private static Bitmap shrink(Bitmap bitmap, long maxBytes, int size) {
+        double scale = maxBytes > 0 ? Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / size)) : 0;
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static byte[] download(String url) {
